The reimbursement tab starts fetching its first page as soon as its view is built. Inside a pager that usually happens while another tab is on screen, so the request runs for a list nobody is looking at, and without any loading indicator. There is already an unfinished attempt at deferring this: the visibility callback checks a "first show" flag and then does nothing. The tab should load its first page only when it actually becomes visible, show the usual cancelable loading dialog while it does, and not fetch the first page again on later visits.

Today initView creates the presenter, reads the login info, stops the swipe indicator and then calls sendRequest straight away. An inline comment there says so, and notes that this first load skips the loading dialog. The fragment is one of several added to a fragmentList by the parent medical insurance screen, which is most likely backing a ViewPager. In that setup the view of an off-screen neighbour is built ahead of time. So this tab fires a network request as soon as it is pre-created, whether or not the user ever opens it.

The code already leans towards lazy loading. There is a field isFristShowFragment that starts as true, and setUserVisibleHint checks isVisibleToUser and then isFristShowFragment, but the inner block is empty. The flag is only ever set to false in onMedicalBasic, after a successful or unsuccessful response body arrives. Only that empty check in setUserVisibleHint reads it. So the intended behaviour, loading on first show, is half-written and never takes effect.

I want one small routine that owns the decision "request the first page now if it has not been requested yet". It bails out when presenter is null, because that means initView has not run and mSwipeRefreshLayout is not usable yet. It also bails out when isFristShowFragment is already false. Otherwise it clears the flag and calls Send. Both entry points call it: setUserVisibleHint when the fragment becomes visible, and initView when getUserVisibleHint() is already true at that point.

Two entry points are needed because of the order in which a pager does things. For the tab that is shown first, setUserVisibleHint(true) can arrive before the view exists. At that moment presenter is still null, so the routine returns without doing anything, and initView later sees the hint as true and loads. For a tab the user swipes to later, initView has already run with the hint false and skipped the load, and the later setUserVisibleHint(true) finds the presenter ready and loads. If the fragment is ever hosted outside a pager, the user visible hint keeps its default of true. initView then loads immediately, as it does today, so other hosts keep working.

I clear isFristShowFragment when the request is sent rather than when the response arrives. If the flag stayed true until onMedicalBasic, a user who swipes away and back before the reply would trigger a second first-page request. sendRequest calls presenter.cancelTag before each call, so the duplicate would probably just cancel the first one. That is still pointless traffic, and it resets the wait. Clearing the flag up front makes the routine run at most once per fragment instance. Because of that, the assignment isFristShowFragment = false inside onMedicalBasic becomes redundant, and I drop it so the flag has a single owner and a single meaning.

I route the lazy load through Send instead of calling sendRequest directly. Send opens the cancelable loading dialog, whose cancel callback stops the refresh indicator, before it calls sendRequest. The old reason for skipping the dialog was that the load happened off screen. That reason no longer holds, because the load now happens exactly when the user is looking at an empty list. sendRequest already handles an open dialog on its early exit: when loginBean is null it calls dismissLoadingDialog, stops the swipe indicator and shows the "请重新登录" toast. The comment there, which says the dialog may already be open from Send, stays accurate. The comment in initView about skipping the dialog becomes false, so I replace it. The file header also says initView "requests the first page directly", and I reword that as well.

Failures need a look. onMedicalBasicFail dismisses the dialog and shows the error view, whose listener calls refreshData. refreshData clears list and calls Send, so a failed first load can still be retried even though the flag is already false. I do not reset the flag on failure. Resetting it would make the next setUserVisibleHint(true) request again with whatever page number the base class currently holds. After a failed load-more that would append rows onto a list that was never cleared, which is worse than leaving retry to the error view.

There is also a side benefit when the pager destroys and rebuilds this fragment's view while keeping the instance. At present initView runs again and calls sendRequest again with list still holding earlier rows, so onMedicalBasic probably appends a duplicate page, depending on what getCurrentPageNo returns after the rebuild. With the flag already cleared, the rebuilt view requests nothing. It probably shows the rows still held in list, because setRecycleViewAdapter hands back the same adapter built over that list. The base class wiring still needs checking to confirm that.

Here is a concrete case. Open the parent screen with a different tab selected, and with this fragment built as an off-screen neighbour. Today initView calls getMedicalExpendReimbursement with loginBean.getSfzh(), loginBean.getAccountName() and the current page number immediately, with no dialog. Under the new lines getUserVisibleHint() returns false in initView, so nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) finds presenter set and isFristShowFragment true. It flips the flag, opens the loading dialog and sends the same request with the same arguments. When the reply comes back, onMedicalBasic dismisses the dialog and appends the rows exactly as before.

Now a second visit in the same session. The user swipes away and back. setUserVisibleHint(true) runs again, finds isFristShowFragment false and returns. No request is sent and the list stays as it was, which matches the old behaviour on revisits, because the empty block did nothing then either. Pull-to-refresh and load-more are untouched. They still go through refreshData and onLoadMoreRequested into Send.

A test should pin down a few things. First, a fragment created with the hint false sends no request from initView, and does send one, with the dialog shown, on the first setUserVisibleHint(true). Second, a setUserVisibleHint(true) that arrives before initView is harmless, and the subsequent initView with the hint true sends exactly one request. Third, a second setUserVisibleHint(true) sends nothing. Fourth, with loginBean null, the first visible call shows the re-login toast once, dismisses the dialog and does not repeat on later visits. Finally, a failed first load leaves the error view in place with its retry still going through refreshData.

No caller-facing names change. The class is still constructed with no arguments, and the public overrides keep their signatures. The only behaviour a host would notice is that the first request is deferred until the tab is visible, and that a loading dialog now accompanies that first request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of medical reimbursement records for the logged-in user. initView creates the
- * presenter, reads the login info and requests the first page directly. Refresh and load-more go
+ * presenter and reads the login info. The first page is requested once, with the loading dialog,
+ * only when the fragment is visible to the user: in initView if it already is, otherwise in
+ * setUserVisibleHint when it is first shown. Refresh and load-more go
  * through Send, which first opens a cancelable loading dialog. Responses are appended to list,
  * which the adapter shares, and load-more ends once the list reaches the server count. A failure
  * shows an error view that retries through refreshData.
@@ -40,6 +42,10 @@
      */
     private List list = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * True until the first page has been requested. It is cleared when that request is sent, so
+     * showing the tab again or rebuilding its view does not request the first page again.
+     */
     boolean isFristShowFragment = true;
     @Override
     public int getLayoutId() {
@@ -50,8 +56,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if (isFristShowFragment){
-            }
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -61,9 +66,22 @@
         presenter = new MedicalExpendReimbursementPresenter(this);
         loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The first load calls sendRequest directly, so no loading dialog is shown for it.
-        sendRequest();
+        // While the fragment is held off screen, the first page waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
 
+    /**
+     * Requests the first page through Send, so the loading dialog is shown. Does nothing before
+     * initView has run or once the first page has already been requested.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (presenter == null || !isFristShowFragment) {
+            return;
+        }
+        isFristShowFragment = false;
+        Send();
     }
 
     /**
@@ -110,7 +128,6 @@
     public void onMedicalBasic(@NotNull MedicalExpendReimbursementEnitity enitity) {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        isFristShowFragment = false;
         if (enitity.isSuccess() && enitity.getData() != null) {
             list.addAll(enitity.getData().getData());
             setListData(isRefresh(), list);
